The shared idle animation of the stars runs slower than intended. Each time a frame advances, the time left over past the frame delay is thrown away. A late update also moves only one frame, however long it waited. One idle cycle should take about a second, as the timing comments promise, and the first frame after a reset should get its full time.

Today the idle branch of update compares timeNow - lastFrameTime against frameDelay with a strict greater-than. When that passes, it bumps frameIndex by exactly one and sets lastFrameTime to timeNow. Two things go wrong with that. First, any time beyond frameDelay is lost, so every frame lasts frameDelay plus however far into the next update the threshold happened to fall. Second, after a long gap it still advances one frame only, so the animation falls behind wall time instead of catching up.

Take updates about 16 to 17 ms apart with ten frames, which gives a frameDelay of 100. The elapsed values run 17, 33, 50, 67, 83, 100, 117. At 100 the strict comparison fails, so the frame changes at 117 and the 17 ms surplus is dropped. A full cycle then takes about 1170 ms instead of the roughly one second the frameDelay comment describes. A 350 ms stall moves one frame under the present lines. There is also a start-up glitch. After reset lastFrameTime is 0, so the first idle update sees an enormous elapsed time and flips to frame 1 immediately, and frame 0 never gets its turn.

I will compute how many whole delays have passed. I advance frameIndex by that count modulo HurdleAssets.starFrames.length and move lastFrameTime forward by exactly that many delays, so the remainder carries into the next frame. I also use >= so that an exact multiple counts. With the same 16.67 ms updates the frame changes at 100 and a cycle lasts about a second. The 350 ms stall now advances three frames and keeps 50 ms toward the fourth. I treat a lastFrameTime of 0 as "clock not started" and only record timeNow on that update. This fits reset, which already sets lastFrameTime back to 0, and I will document the meaning on the field. I considered a loop that steps one frame per delay, but the modulo form handles a long pause, such as the app being backgrounded, in constant time. The leftover-time approach is better than simply switching to >=, because a plain comparison change still drops the surplus.

The division needs care. frameDelay is 1000 / starFrames.length in integer arithmetic. With more than 1000 frames it would become 0, and the old code then advanced every update, while a division would throw. I divide by at least 1 ms to keep that case working. The frame stays shared and static, so every star still shows the same frame, and the blow-up sequence still goes through animator.update untouched. The wrap comment has to be rewritten, because it currently says the index steps "at most once per frameDelay", which is no longer true.

A test should fake getTimeMillis. After reset, the first idle update should leave frameIndex at 0. Updates 17 ms apart should change frames at exact multiples of frameDelay. A single jump of 3.5 delays should advance three frames and wrap correctly past the last index.

@@ -36,6 +36,10 @@
      * one idle cycle takes about a second; for example, 10 frames give 100 ms each.
      */
     private static int frameDelay = 1000;
+    /**
+     * Time the current idle frame is counted from. 0 means the clock has not started yet, which
+     * is what reset leaves behind.
+     */
     private static long lastFrameTime;
 
     GameScreen level;
@@ -88,15 +92,24 @@
         if(animator.sequenceIndex == 0)
         {
             long timeNow = PlatformService.getTimeMillis();
-            // Steps the shared frame index at most once per frameDelay and wraps it to 0 after the
-            // last frame, so with 8 frames index 7 goes back to 0.
-            if(timeNow - lastFrameTime > frameDelay)
+            // The first idle update after reset only starts the clock. After that the shared frame
+            // index moves one frame for every whole frameDelay that has passed and keeps the
+            // leftover time, so a late update catches up instead of stretching the cycle. The
+            // index wraps after the last frame, so with 8 frames index 7 goes back to 0.
+            if(lastFrameTime == 0)
             {
-                frameIndex++;
-                if(frameIndex == HurdleAssets.starFrames.length)
-                    frameIndex = 0;
-
                 lastFrameTime = timeNow;
+            }
+            else
+            {
+                long delay = Math.max(1, frameDelay);
+                long elapsed = timeNow - lastFrameTime;
+                if(elapsed >= delay)
+                {
+                    long steps = elapsed / delay;
+                    frameIndex = (int)((frameIndex + steps) % HurdleAssets.starFrames.length);
+                    lastFrameTime += steps * delay;
+                }
             }
         }
         else
